The app's translation keys live only as separate constants, so nothing can tell which keys a translation table has to provide. If a language file lacks one, the gap only shows when a screen displays the wrong text. The same gap applies to the keys handed to the shared library at startup.

I want a way to list every key the app uses, to check a set of available translations against that list, and to list the keys passed to the library separately. Adding a new key constant should not require updating another list by hand.

The class is a flat list of public static final String constants, one per label or message key, followed by spread. spread copies nine of those values into static fields of SyncUI, RouteCoreHelper and Utils, and a private constructor sits at the bottom. Callers use single constants, as in Localization.tf(AppTranslationKeys.WEATHER) or Localization.tf(AppTranslationKeys.LANGUAGE), and BaseApp calls spread once. Nothing in the class treats the keys as a set.

That is the gap. A translation table, whether bundled or downloaded, has to contain every one of these keys. Nothing in the program can ask "which of our keys does this table lack?" because the keys exist only as separate fields. What Localization.tf does with an unknown key is probably to fall back to the key text or an empty string. Either way the fault reaches the user instead of surfacing when the table is loaded.

The first choice is how to produce the full list. One option is a hand-written array next to the constants. That would be easy to read, but with over a hundred keys it would drift the first time someone adds a constant and forgets the array, which brings the problem back. The other option is to read the class's own declared fields through java.lang.reflect. The class has only constants and static methods, so every public static final String field is a key by construction. I take the reflective route, and allKeys picks up every field that is public, static, final, of type String and not synthetic. The synthetic check keeps out any field a build tool might inject. No such field of type String exists now, but the filter costs nothing.

Order and duplicates need a decision. getDeclaredFields does not promise declaration order, although it usually follows it. I collect into a LinkedHashSet so each distinct value appears once, whatever order reflection gives. I state in the comment that the order is not guaranteed, so no caller or test depends on it. The values are distinct today. For example, CONTENTS is "Label_wdaa_content" and SHOULD_UPDATE is "Label_wdaa_content_update". Still, a set is the right shape for "keys a table must contain". The result is wrapped unmodifiable so a caller cannot change it by accident.

Reflection can throw IllegalAccessException. Reading public fields of the class from inside itself should never trigger it. The file has no error-handling habit to follow, so I catch it around the single read, explain why in a comment and skip that field rather than failing the whole listing. A null value is skipped too, although none of the constants is null.

One risk needs checking rather than assuming. javac inlines these compile-time constants at every use site. A shrinker in the Android build might therefore treat fields with no other reference as dead and strip them, and allKeys would then miss exactly those keys. The build's keep rules probably need an entry for this class's fields. I note that in the first field comment by saying every key must stay a public static final String field of this class to be listed. The rule itself lives outside this file.

The checking method, missingKeys, takes a Collection of available keys. That is the most general shape a loaded table can give, for instance a map's keySet. The method copies allKeys into a fresh LinkedHashSet, removes everything available and returns what is left, unmodifiable. For example, take a table holding every key except "Label_wdaa_weather". Today nothing in the program can notice the gap, and the weather screen's title is whatever tf yields for an unknown key. With the new method, missingKeys returns a one-element set containing "Label_wdaa_weather". An empty collection returns all keys. I leave out a special case for null, because callers hold a real collection and the other methods here take none either.

The spread keys deserve their own list. Their text is shown by library screens such as SyncUI's download progress and RouteCoreHelper's yes/no prompts, not by app screens. A caller may want to check them first, or report them separately. spreadKeys returns the values in the order spread assigns them. Called today, it yields "Label_wdaa_updating_contents", "update_uncompleted", "Label_wdaa_downloading_pictures", "Label_wdaa_update_all", "Label_wdaa_canceled", "Label_wdaa_content_update", "Label_wdaa_yes", "Label_wdaa_no" and "Label_wdaa_no_internet". That is nine entries, the fourth being the UPDATE_ALL key that lands in SyncUI.UPDATE_COMPLETED and the fifth the CANCELED key that lands in DOWNLOADS_CANCELED. It is a List rather than a Set so that position matches the assignments.

I considered rebuilding spread on top of a shared table to avoid keeping two lists. The targets, though, are plain static fields of three other classes. Writing them through a table would need reflection into library classes or a wrapper per field, which is more fragile than nine direct assignments. So spread stays as it is, line for line. Its Javadoc now says spreadKeys lists the same keys, so anyone touching the assignments sees that the list needs the same change. That is a duplication, but a small, adjacent and documented one.

Callers see no change to anything they use now. Every constant keeps its name and value, spread assigns the same values in the same order, and the constructor stays private. The new members are additions only. The two usage patterns in the program, reading a single constant and calling spread at startup, compile and behave exactly as before.

Some comments become false and need mending. The file header says the class "holds only constants and that one static method", which no longer holds. It now names the listing methods and says the class holds constants and static methods. The first field comment gains the sentence about how allKeys finds keys. spread's one-line Javadoc grows to mention spreadKeys. The comment inside spread about overwriting fields stays true and stays as it is.

The imports grow by the reflection types Field and Modifier and the collection types ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from the standard library. I write generics out in full, without the diamond operator, so the code does not depend on a newer language level than the rest of the project might use.

A test should pin down several things. allKeys contains LATER, AR_HI, ROUTE and CONCIERGE_EDIT_HINT, including the keys without the Label_wdaa_ prefix. missingKeys(allKeys()) is empty, and missingKeys of an empty list equals allKeys. Every entry of spreadKeys is in allKeys, and spreadKeys has nine entries. After spread runs, SyncUI.UPDATING_CONTENTS equals the first entry of spreadKeys and Utils.NO_INTERNET equals the last. Finally, changing the returned sets throws, which confirms they are read-only views.

@@ -1,10 +1,20 @@
 /*
  * Collects the string keys the app uses for its labels and messages as constants. Through spread
  * it also copies a few of them into static fields of the shared RouteCore classes SyncUI,
- * RouteCoreHelper and Utils. The class holds only constants and that one static method, and its
- * private constructor stops it from being instantiated.
+ * RouteCoreHelper and Utils. allKeys, missingKeys and spreadKeys list the keys so that a set of
+ * translations can be checked against them. The class holds only constants and static methods,
+ * and its private constructor stops it from being instantiated.
  */
 package pt.beware.wdaa.common.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pt.beware.RouteCore.RouteCoreHelper;
 import pt.beware.RouteCore.UI.SyncUI;
@@ -14,7 +24,9 @@
 
 	/**
 	 * Each value is the literal key text, and the constant name is only the Java handle, so a name
-	 * and its key may differ in wording, as with DOWNLOAD holding the update_now key below.
+	 * and its key may differ in wording, as with DOWNLOAD holding the update_now key below. allKeys
+	 * finds the keys by reading the public static final String fields of this class, so every key
+	 * must stay declared that way to be listed.
 	 */
 	public static final String LATER = "Label_wdaa_later";
 	public static final String WEATHER = "Label_wdaa_weather";
@@ -162,7 +174,46 @@
     public static final String CONCIERGE_EDIT_HINT = "Label_wdaa_concierge_input_placeholder_text";
 
 
-	/** Hands the app's translation keys to the shared library classes. */
+	/**
+	 * Lists every translation key declared in this class, one entry per distinct value. The keys
+	 * come from the public static final String fields, so a constant added above is included
+	 * without further work. The order follows what reflection reports and is not guaranteed.
+	 */
+	public static Set<String> allKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : AppTranslationKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from here; skip the field if not.
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the keys from allKeys that are not among the given translated keys, so a translation
+	 * table can be checked before its text reaches the screen. An empty collection yields every
+	 * key.
+	 */
+	public static Set<String> missingKeys(Collection<String> available) {
+		Set<String> missing = new LinkedHashSet<String>(allKeys());
+		missing.removeAll(available);
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Hands the app's translation keys to the shared library classes. spreadKeys lists the same
+	 * keys, so a change to the assignments below belongs there too.
+	 */
 	public static void spread() {
 		// Each assignment overwrites a static field in another class, so those classes get these
 		// keys only for reads made after this call; calling it again writes the same values.
@@ -180,6 +231,25 @@
 	}
 
 	/**
+	 * Lists the keys that spread hands to the shared library classes, in the order spread assigns
+	 * them. Their text is shown by library screens rather than the app's own, so a caller may check
+	 * them on their own.
+	 */
+	public static List<String> spreadKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(UPDATING_CONTENTS);
+		keys.add(UPDATE_NOT_COMPLETED);
+		keys.add(DOWNLOADING_PICTURES);
+		keys.add(UPDATE_ALL);
+		keys.add(CANCELED);
+		keys.add(SHOULD_UPDATE);
+		keys.add(YES);
+		keys.add(NO);
+		keys.add(NO_INTERNET);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * Private and empty so the class cannot be instantiated; all access goes through the static
 	 * members.
 	 */
